After the team names on a job are expanded and the job is bound again, the next tap on them does nothing, and only a second tap collapses the list. Every tap should switch between expanded and single-line, however often the job is refreshed.

The tap handler on `txt_team` keeps its state in `singeLine`, a local variable that starts as `true` each time the binding code runs. The single-line mode itself is a property of the `EditText`, and that view stays in place when a job is bound again. The fragment calls `setService` on the same card from more than one place, so a second bind is ordinary. Each bind installs a new listener with a fresh `singeLine`, and nothing in this block resets the view to match it.

Take one bind, a tap, a second bind and another tap. Today the first tap turns `singeLine` from `true` to `false` and calls `setSingleLine(false)`, so the names expand. The second bind starts a new `singeLine` at `true`. The next tap turns it to `false` and calls `setSingleLine(false)` on a view that is already expanded, so nothing changes. With the state held by the card, the first tap sets `isTeamExpanded` to `true`, the second bind leaves it alone, and the next tap sets it to `false` and calls `setSingleLine(true)`, which collapses the names at once.

I could instead force the view back to a single line on every bind, but a refresh would then close a list that the user has just opened. The custom-field block already keeps `isOpenAdditionalBlock` as a field for the same reason, so a second flag beside it fits the class. Reading the mode back from the view is less attractive, because `isSingleLine` only exists on recent API levels and this handler still checks for `JELLY_BEAN`.

The flag starts as `false`, which matches the old starting value, so a card that is bound only once behaves as before. The `CHANGING` transition is still enabled only when expanding and disabled when collapsing. Binding a different job to the same card keeps the names expanded, which I accept because the toggle still agrees with the view. A test should expand the names, bind again, and check that they stay expanded and that a single tap collapses them.

@@ -98,6 +98,11 @@
      * and setCustomField reads it to resize an open block after a rebind.
      */
     private var isOpenAdditionalBlock = false
+    /**
+     * True while the team names are expanded over several lines. A tap on txt_team flips it, and
+     * it is kept across rebinds because the view keeps its line mode as well.
+     */
+    private var isTeamExpanded = false
     private var isLoadInfoSheetBehavior = false
     /**
      * Expanded height of the custom-field block. It is refreshed from customFieldViews.height on
@@ -581,25 +586,25 @@
             parentView.findViewById<EditText>(R.id.txt_team).setText(context.getString(R.string.unassigned))
         }
 
-        var singeLine = true
         parentView.findViewById<LinearLayout>(R.id.team_layout).height
         val layoutTransition = parentView.findViewById<LinearLayout>(R.id.team_layout).layoutTransition
-        // Each tap toggles single-line mode. The CHANGING transition is enabled only while
-        // expanding, so the growth is animated and the collapse is not.
+        // Each tap toggles single-line mode, starting from the state left by earlier binds. The
+        // CHANGING transition is enabled only while expanding, so the growth is animated and the
+        // collapse is not.
         // enable/disableTransitionType need API 16, hence the version check.
         parentView.findViewById<EditText>(R.id.txt_team).setOnClickListener {
-            singeLine = !singeLine
-            if (!singeLine) {
+            isTeamExpanded = !isTeamExpanded
+            if (isTeamExpanded) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 }
-                parentView.findViewById<EditText>(R.id.txt_team).setSingleLine(singeLine)
+                parentView.findViewById<EditText>(R.id.txt_team).setSingleLine(false)
 
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
                 }
-                parentView.findViewById<EditText>(R.id.txt_team).setSingleLine(singeLine)
+                parentView.findViewById<EditText>(R.id.txt_team).setSingleLine(true)
             }
         }
     }
